The jigsaw rewind records the random draws of a single-element piece for one rotation only, then reuses that recording for all four rotations. Its replay also fakes the rotation shuffle with three fixed draws instead of shuffling. If a piece ever draws a different number or pattern of bounds for some rotation, the replay drifts from the real run. At best the sampled check catches it and the feature switches off for the whole run. Recordings should capture each rotation on its own, and replay should consume them in the order the real shuffle produces.

Right now `record` runs the element once, for `Rotation.NONE` at `BlockPos.f_121853_`, through a `BoundLog`. It returns the `nextInt` bounds as a flat `int[]`, or the `UNUSABLE` marker. `replay` then makes three draws, `nextInt(4)`, `nextInt(3)` and `nextInt(2)`, to stand for the rotation shuffle. After that it walks the same bound list four times, once per rotation. The comment in `replay` says this openly: the bounds were recorded for NONE only and are reused for every rotation.

That rests on two assumptions that nothing in this class checks up front. The first is that a piece consumes the same bounds whatever its rotation. The second is that the shuffle always consumes exactly those three draws. The only safety net is `sameConsumption`, and it is sampled: `shouldCompare` returns true for the first use and then only for the first 300 counter values and every 1024th after. If a piece's consumption depends on rotation, two things can happen. The sampled check catches it and `switchOff` disables the whole feature for the run, losing the speed-up everywhere. Or an unchecked replay leaves the live random source in the wrong state and placement quietly diverges from the real run.

The fix is to record every rotation, not to find a reason to trust NONE. Recording costs one element run per rotation, four in total. That happens once per recording, and the caller probably keeps recordings per element, since it keeps a `first` flag. Replays are the frequent path, and their cost stays about the same.

The recording needs a shape, and I want to keep it an `int[]`. The caller stores what `record` returns, checks it with `unusable`, and passes it back into `replay` and `sameConsumption`. Keeping the type means the caller compiles unchanged and the `UNUSABLE` identity check still works. The layout I choose is one section per rotation, in `Rotation.values()` order. Each section is a count followed by that many bounds. A piece that draws nothing records `[0, 0, 0, 0]`. So a usable recording is never empty, and can never be mistaken for the shared zero-length `UNUSABLE` instance. That holds anyway, because `Arrays.copyOf` returns a fresh array. I keep `Rotation.values()` in a static array so each `record` call does not clone it.

Replay has to know which rotation comes next, so the three fixed draws must go. I could keep them and rebuild the permutation from their values by hand. But the code already has the real shuffle: `sameConsumption` iterates `Rotation.m_221992_(real)`. Calling the same method on the live source in `replay` gives the real order. Its consumption is then correct by construction rather than by a comment claiming that `sameConsumption` would notice a difference. The price is the small list that shuffle builds per replay, which I accept for an exact match.

To find a rotation's section, I walk the counts from the start, skipping `1 + count` entries per earlier rotation, and use the rotation's `ordinal()`. Because `values()` is in ordinal order, the ordinal matches the recording order. Sections are short, so walking up to three headers per rotation costs less than storing offset tables. I put this in a private helper so `replay` stays readable.

On the recording side, `BoundLog` needs to frame each rotation. I give it an `open` step that reserves a slot holding 0 and returns its index, and a `close` step that writes `size - header - 1` into that slot. The count slot goes straight into the buffer, not through `m_188503_`. That matters: a count of 0 must not trip the `bound <= 0` check that marks the log bad. Growing the buffer is now needed both by `open` and by `m_188503_`. So the doubling moves into one private method that keeps the existing comment about 16, 32, 64 entries.

`bad` stays sticky across rotations, since one `BoundLog` serves all four. Once it is set after a rotation, I return `UNUSABLE` at once rather than running the remaining rotations for nothing. Forks, seeding and other non-`nextInt` calls still mark the log bad exactly as before, because those overrides stay the same.

Here is a worked example. Take an element whose shuffled jigsaw blocks draw `nextInt(3)` then `nextInt(2)`, the same for every rotation. Today `record` gives `[3, 2]`. Replay draws 4, 3, 2 and then 3, 2 four times, which is eleven draws. With the new layout `record` gives `[2, 3, 2, 2, 3, 2, 2, 3, 2, 2, 3, 2]`. Replay shuffles, which draws 4, 3, 2, and then draws 3, 2 for each rotation in shuffled order. The draws and the order are the same eleven, so elements that were fine before keep their exact consumption.

Now suppose instead that NONE draws 3, 2 but the 90-degree clockwise rotation draws only 2. Today the recording is `[3, 2]` and every rotation replays both draws, one more than the real run makes. The next sampled check fails, and the feature turns off. With the new lines the recording is `[2, 3, 2, 1, 2, 2, 3, 2, 2, 3, 2]`. The 90-degree section replays a single `nextInt(2)` wherever the shuffle places that rotation, and the live source ends where the real run ends.

The "one path" caveat still holds within each section. `BoundLog` returns 0 for every draw, so a section captures the branch taken when all draws are zero. Only the sampled comparison shows that the bounds do not depend on the drawn values. I keep that remark in `record`'s comment, worded per section. `sameConsumption` needs no change: it still runs the real element over the shuffled rotations on one source and `replay` on the other with the same seed. Its javadoc stays accurate.

The class javadoc says `record` captures the draws for one rotation and that `replay` consumes the same draws. That becomes false, so I rewrite it to describe per-rotation capture and shuffled replay. `record`'s javadoc, `replay`'s javadoc and the old comment about the three stand-in draws are all rewritten to match. I rename `replay`'s parameter from `bounds` to `recording`, since it is no longer a plain bound list. Callers pass it by position, so nothing breaks.

Tests should pin down a few things. A no-draw element records `[0, 0, 0, 0]` and is not `unusable`. A stub element whose draws differ by rotation records distinct sections, and `sameConsumption` returns true for it. A recording with a non-positive bound, or a fork in any rotation, gives the `UNUSABLE` instance. Finally, for a rotation-independent element, `replay` leaves a `LegacyRandomSource` in the same state the old eleven-draw sequence would have.

@@ -19,8 +19,9 @@
  * Replays the random consumption of single-element jigsaw pieces instead of repeating the work
  * that causes it.
  *
- * <p>{@link #record} captures the {@code nextInt} bounds a piece draws for one rotation;
- * {@link #replay} then consumes the same draws from a live random source. Recordings are checked
+ * <p>{@link #record} captures the {@code nextInt} bounds a piece draws for each of the four
+ * rotations; {@link #replay} then shuffles the rotations on a live random source and consumes the
+ * draws recorded for each rotation in the shuffled order. Recordings are checked
  * against real runs by {@link #sameConsumption}, always for the first use and afterwards for a
  * sample; a mismatch is meant to switch the feature off for the whole run via
  * {@link #switchOff}.</p>
@@ -35,6 +36,13 @@
      */
     private static final int[] UNUSABLE = new int[0];
 
+    /**
+     * The rotations in declaration order. A recording holds one section per rotation in this
+     * order: the number of bounds, followed by the bounds themselves. A piece drawing nothing
+     * therefore records {@code [0, 0, 0, 0]}.
+     */
+    private static final Rotation[] ROTATIONS = Rotation.values();
+
     private static final AtomicLong CHECKS = new AtomicLong();
     private static volatile boolean off;
 
@@ -55,35 +63,54 @@
     }
 
     /**
-     * Records the {@code nextInt} bounds the element draws for {@link Rotation#NONE} at the
-     * origin. Returns the unusable marker if any other random call was made or a bound was not
-     * positive.
+     * Records the {@code nextInt} bounds the element draws at the origin for every rotation, one
+     * section per rotation in declaration order. Returns the unusable marker if any other random
+     * call was made or a bound was not positive.
      */
     public static int[] record(StructurePoolElement element, StructureTemplateManager manager) {
         BoundLog log = new BoundLog();
-        element.m_213638_(manager, BlockPos.f_121853_, Rotation.NONE, log);
-        // Arrays.copyOf returns a new array, so even an empty recording is never the UNUSABLE
-        // instance. Every draw returned 0, so the recording follows one path; the sampled
-        // comparison is what confirms the bounds do not depend on the values drawn.
-        return log.bad ? UNUSABLE : Arrays.copyOf(log.bounds, log.size);
-    }
-
-    /**
-     * Consumes from {@code random} the draws of a shuffle of the four rotations followed by the
-     * recorded bounds once per rotation.
-     */
-    public static void replay(RandomSource random, int[] bounds) {
-        // These three draws stand for the shuffle of the four rotations done in sameConsumption.
-        // If that shuffle consumed differently, the comparison there would fail.
-        random.m_188503_(4);
-        random.m_188503_(3);
-        random.m_188503_(2);
-        // The bounds were recorded for Rotation.NONE only and are reused for every rotation.
-        for (int rotation = 0; rotation < 4; rotation++) {
-            for (int bound : bounds) {
-                random.m_188503_(bound);
-            }
-        }
+        for (Rotation rotation : ROTATIONS) {
+            int header = log.open();
+            element.m_213638_(manager, BlockPos.f_121853_, rotation, log);
+            log.close(header);
+            if (log.bad) {
+                // Later rotations are not worth running once the recording cannot be used.
+                return UNUSABLE;
+            }
+        }
+        // Arrays.copyOf returns a new array, so a recording is never the UNUSABLE instance; it
+        // also always holds one count per rotation. Every draw returned 0, so each section
+        // follows one path; the sampled comparison is what confirms the bounds do not depend on
+        // the values drawn.
+        return Arrays.copyOf(log.bounds, log.size);
+    }
+
+    /**
+     * Shuffles the four rotations on {@code random} exactly as the real placement does, then
+     * consumes the draws recorded for each rotation in the shuffled order.
+     */
+    public static void replay(RandomSource random, int[] recording) {
+        // The shuffle is run for real rather than stood in for by fixed draws: its result decides
+        // which section comes next, and its consumption is then right by construction.
+        for (Rotation rotation : Rotation.m_221992_(random)) {
+            int start = sectionStart(recording, rotation);
+            int end = start + 1 + recording[start];
+            for (int i = start + 1; i < end; i++) {
+                random.m_188503_(recording[i]);
+            }
+        }
+    }
+
+    /**
+     * Index of the count that opens the section of {@code rotation} in a recording. Sections are
+     * stored in declaration order, so the ordinal tells how many sections to skip.
+     */
+    private static int sectionStart(int[] recording, Rotation rotation) {
+        int start = 0;
+        for (int skipped = 0; skipped < rotation.ordinal(); skipped++) {
+            start += 1 + recording[start];
+        }
+        return start;
     }
 
     /**
@@ -134,23 +161,45 @@
 
     /**
      * A random source that records the bounds passed to {@code nextInt} and returns 0; any other
-     * call, or a bound that is not positive, marks the recording as bad.
+     * call, or a bound that is not positive, marks the recording as bad. {@link #open} and
+     * {@link #close} frame the bounds drawn for one rotation with their count.
      */
     private static final class BoundLog implements RandomSource {
         private int[] bounds = new int[16];
         private int size;
         private boolean bad;
 
+        /**
+         * Reserves the count slot of a new section and returns its index. The slot is written
+         * directly, so a count of 0 is not mistaken for a non-positive bound.
+         */
+        private int open() {
+            grow();
+            bounds[size] = 0;
+            return size++;
+        }
+
+        /**
+         * Stores in the slot at {@code header} how many bounds were drawn since it was opened.
+         */
+        private void close(int header) {
+            bounds[header] = size - header - 1;
+        }
+
+        private void grow() {
+            // The buffer doubles when full: 16, 32, 64 entries.
+            if (size == bounds.length) {
+                bounds = Arrays.copyOf(bounds, size * 2);
+            }
+        }
+
         @Override
         public int m_188503_(int bound) {
             // A non-positive bound is still recorded, but it makes the whole recording unusable.
             if (bound <= 0) {
                 bad = true;
             }
-            // The buffer doubles when full: 16, 32, 64 entries.
-            if (size == bounds.length) {
-                bounds = Arrays.copyOf(bounds, size * 2);
-            }
+            grow();
             bounds[size++] = bound;
             return 0;
         }
